A confirmed permission request is opened on whichever activity happens to be current, even when the caller passed in its own activity, while the denial follow-up dialogs use the caller's context. So the system prompt and the follow-up dialog can appear on different screens. If the caller passed a non-activity context, the follow-up dialog has no window to attach to. The request and its follow-ups should use the caller's activity when it has one and share one host.

When the explanation is confirmed, `onConfirm` ignores the `context` it was built with and always asks `AppState.getCurrentBaseActivity()` where to open `RequestPermissionDialog`. After a denial, the result callback switches back to `AuthorityPermissionTask.this.context`. It uses that context for `DialogUtils.showDialogSafely` with `LocationGainFailDialog` and for `CommonDialogHelper.showWithCancel`. The two halves of one flow therefore pick their host independently. The caller already hands over the context it wants to use, since `PermissionRequester` passes it into the constructor. Discarding it for the request is the inconsistency.

Take two cases. In the first, the caller passes its BaseActivity A, but another activity B sits on top when the user confirms. Today the permission dialog opens on B, and a denial puts the settings offer on A, behind B, where the user does not see it. In the second, the caller passes a non-activity context and B is current. Today the request opens on B, but the follow-up dialog is built on a context without a window. That probably fails, quietly inside `showDialogSafely` or with a bad-token error in `showWithCancel`. With the fix, the first case uses A for both the request and the follow-up, and the second case uses B for both.

I resolve the host once, at the start of `onConfirm`. If `context` is a BaseActivity that is not finishing, it is the host. Otherwise I fall back to `AppState.getCurrentBaseActivity()`, which is exactly today's behaviour for callers that do not pass an activity. The follow-up code then uses that same `baseActivity` as its context. It keeps the stored `context` only if no activity could be resolved, so a null host changes nothing compared with today. I do not make the follow-ups blindly use the current activity instead. That would move the settings offer away from the caller's own screen, and the stored context is the better choice whenever it really is an activity. The finishing check covers a caller whose screen is closing; opening a dialog there would vanish with it. I assume BaseActivity extends the platform Activity, which the `instanceof` check and `isFinishing` rely on. That still has to be checked, but it is almost certainly so, given that it hosts dialogs.

Nothing else moves. The analytics event, the result values passed to the callback, the fine-location branch and `promptLocation` stay as they are, and so do the button texts and the non-zero result reported after the settings page. `onCancel` is untouched. `getString` still resolves the same resources, because an activity is a Context. `baseActivity` is assigned only once, so the anonymous callback can capture it. The header comment says the request opens "on the current BaseActivity", so it must be reworded to describe the new host choice.

A test should build the task with a mock BaseActivity as context while a different activity is current. It should assert that `RequestPermissionDialog` and, after a non-zero result, the settings dialog both receive the passed activity. A second case should use a plain context and check that both land on the current activity. A third case should make the passed activity report finishing and check the fallback.

@@ -1,8 +1,10 @@
 /*
  * Acts as the listener of an explanatory dialog that leads into a permission request. Cancelling
  * reports result 1 to the callback straight away. Confirming opens RequestPermissionDialog for the
- * stored permissions on the current BaseActivity. Its result is tracked as an "authority"
- * analytics event, and a non-zero result gets a follow-up: LocationGainFailDialog for a
+ * stored permissions on the context's own BaseActivity, or on the current one when the context is
+ * not an activity or is finishing; any follow-up dialog uses that same activity. Its result is
+ * tracked as an "authority" analytics event, and a non-zero result gets a follow-up:
+ * LocationGainFailDialog for a
  * fine-location request, otherwise a cancel/confirm dialog that offers the app settings page. The
  * callback may be null; when present it receives that same result.
  */
@@ -48,9 +50,23 @@
         this.message = message;
     }
 
+    /**
+     * The activity that hosts the request and its follow-ups: the caller's own activity when the
+     * stored context is one that is still alive, otherwise the current BaseActivity.
+     */
+    private BaseActivity resolveHostActivity() {
+        if (context instanceof BaseActivity) {
+            BaseActivity own = (BaseActivity) context;
+            if (!own.isFinishing()) {
+                return own;
+            }
+        }
+        return AppState.getCurrentBaseActivity();
+    }
+
     @Override
     public final void onConfirm() {
-        BaseActivity baseActivity = AppState.getCurrentBaseActivity();
+        BaseActivity baseActivity = resolveHostActivity();
         RequestPermissionDialog.show(baseActivity, permissions, new RequestPermissionDialog.DialogResultCallback() {
             @Override
             public final void onResult(int result) {
@@ -63,7 +79,9 @@
                 PermissionRequester.PermissionResultCallback callback = AuthorityPermissionTask.this.callback;
                 if (result != 0) {
                     boolean containsFineLocation = permissionList.contains("android.permission.ACCESS_FINE_LOCATION");
-                    Context context = AuthorityPermissionTask.this.context;
+                    // Follow-ups go to the activity that hosted the request; the stored context
+                    // is only a fallback when no activity could be resolved.
+                    Context context = baseActivity != null ? baseActivity : AuthorityPermissionTask.this.context;
                     if (containsFineLocation) {
                         if (AuthorityPermissionTask.this.promptLocation) {
                             DialogUtils.showDialogSafely(context, new LocationGainFailDialog());
